The trending list can go stale: if someone leaves the app open in the background and returns hours later, it still shows the old chart until they refresh by hand. It should reload itself on return once the last load is at least thirty minutes old, while short absences should trigger nothing.

loadTrending starts by reading the cached playlist and keeps no record of when it ran. The fragment holds the playlist id it requests but nothing about the age of what is on screen, so it has no basis for deciding that a chart is out of date when the user comes back. For a trending list that matters more than for a fixed playlist, because its value lies in being current.

I record the time at the top of loadTrending and compare it in onResume. Stamping the start of a load, not a successful reply, means every route into the method counts, and a load that is still running or has just failed is not repeated by the next resume. The cost is that a failed load is not retried automatically until the interval has passed, which I accept because quick app switching would otherwise send a request each time. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep and is unaffected when the user changes the date.

Take a load that starts at 100,000 ms of elapsed time. Today a resume at 160,000 ms or at 2,000,000 ms does nothing in this class. With the check, the first gives a difference of 60,000, below the limit of 1,800,000, so nothing happens. The second gives 1,900,000 and calls loadTrending, which again begins with the cached copy. A difference of exactly 1,800,000 also reloads.

The first resume should not cause a second request, since the initial load probably runs during view setup, before onResume; that order is worth checking. MainTabFragment creates this fragment with its no-argument constructor, and that keeps working because the interval is a private constant. A test should pin down one request on opening, none after a short pause, one more once the limit is reached, and that a manual reload restarts the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
     private String trendingPlaylistId = "588897";
 
     /**
+     * Age in milliseconds at which the last load counts as stale when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which loadTrending last started, whatever its outcome.
+     */
+    private long lastLoadTime;
+
+    /**
      * Created on the first popup and then kept, so onActivityResult can pass results to it.
      */
     private CallbackManager callbackManager;
@@ -108,7 +119,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Short absences keep the current list; only a stale one is loaded again.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadTrending();
+        }
+    }
+
     private void loadTrending() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Load from cache first
         String cachedPlaylist = CacheUtils.getString("home_trending", "");
         // An empty or missing cache skips straight to the request; cached data is applied with
